A near reading from the proximity sensor reaches the activity the instant it arrives. A hand or club that sweeps over the phone for a moment therefore counts as the screen being covered, and the opposite report follows straight after. We want the screen to be treated as covered only when the sensor stays covered for about half a second. Uncovering must still be reported immediately, and repeated near readings during an established cover must still get through. Once the sensor has been unregistered, no late cover report may reach the activity.

ProximitySensorListener makes its decision from a single sample. It picks a threshold of 5 if the sensor's maximum range is above 5, and of 1 otherwise. It then compares event.values[0] with that threshold and passes the result straight to activity.handleProximity. Nothing records when the sensor became covered, so a sweep lasting a tenth of a second and a phone sliding into a pocket produce exactly the same first call.

That matters because the argument is called inPocket, and a passing hand is not a pocket. I expect the activity to darken or lock its screen on a true value and to undo that on a false one, although what handleProximity does still has to be checked. If so, each sweep over the phone makes the screen flash dark and come back.

Take a sensor with a maximum range of 8, so the threshold is 5. A hand passes, giving a reading of 3, and 150 ms later the reading is 8 again. Today the activity receives handleProximity(true, false) and then, 150 ms later, handleProximity(false, false). With a confirmation delay of 500 ms, the reading of 3 only starts a wait. The reading of 8 cancels that wait, and the activity receives just handleProximity(false, false).

Now take a sensor with a maximum range of 5, so the threshold is 1, and put the phone in a pocket. The reading drops to 0 and stays there. Today handleProximity(true, false) comes at once. With the delay, the same call with the same arguments comes 500 ms after the reading. That lag is the price of the change, and half a second seems acceptable for a screen that is already out of sight.

I want the delay in one direction only. When the user takes the phone out, any wait before the activity hears about it would feel like a frozen screen. A far reading therefore keeps going through immediately, even when the near reading before it was never reported. That leaves an occasional false with no true in front of it. The activity must already cope with this, because a first reading after registration can be far today.

The obvious alternative is to adjust the threshold, or to use separate values for entering and leaving the near state. That would help with a distance hovering around 5, but it does nothing for a sweeping hand, which really is close to the sensor. Many proximity sensors also report only two values, so a finer distance rule would have nothing to work with. Time is what separates the two situations, so I leave the threshold rule as it is.

Another option is to compare event timestamps and report a cover when a later near reading arrives after the delay. That fails in the most important case. Proximity sensors normally send an event only when the value changes, so a phone lying still in a pocket may send one near reading and then nothing. The report has to be driven by a timer, and a Handler on the main looper with a delayed Runnable is the simplest one available here.

Three states describe the listener: clear, pending and covered. A near reading in the clear state starts the timer and moves to pending. Further near readings while pending do nothing, because restarting the timer would let a sensor that repeats its value faster than every 500 ms postpone the report forever. When the timer fires, the state becomes covered and the activity is told. I prefer an enum to two booleans, since two booleans would also allow a combination that means nothing.

Once the state is covered, I forward repeated near readings directly, as happens now. Suppressing them is tempting, but the activity may have changed its own state in the meantime, and a repeat could be what brings it back in line. The task concerns brief covers, so filtering repeats would be a separate change in behaviour.

The timer brings a new hazard in unregisterSensor. Today, detaching the listener is enough to stop reports, whereas a pending Runnable would outlive it and call into an activity that is probably paused by then, judging by the onPause text in the warning. The same method therefore has to cancel the wait and return the listener to the clear state. I do this before calling unregisterListener, so that a failure there, which is caught and logged, cannot leave the timer running. If no sensor manager has been fetched, nothing happens, as now.

Resetting to clear also means that a cover confirmed before a pause has to be confirmed again after the next registration. That is right, because the phone may have moved in between. I deliberately do not reset in registerSensor. If it were called twice while a near reading was pending, the reset would drop the wait, and a sensor that reports only changes might never send another near event to restart it.

Threading stays simple. The registerListener call passes no handler, so Android delivers the readings on the main thread, which is also where the delayed Runnable runs. The state then needs no locking, as long as unregisterSensor is called on the main thread too, which is probable for something tied to the activity's lifecycle. I note this dependency beside the registration, because passing a background handler there later would break it quietly. The tablet and phone subclasses should also be checked: if either overrides unregisterSensor without calling the base version, the cancellation is skipped along with the detaching.

Tests should control the main looper's clock and record the calls to handleProximity. A near reading followed by a far one after 150 ms must give only a false. A near reading that holds must give nothing just before 500 ms and exactly one true at 500 ms. A second near reading at 300 ms must not move that moment, and a near reading after confirmation must arrive at once. A far reading must always be forwarded without delay. Finally, unregistering during the wait and then advancing the clock must produce no call, and a near reading after registering again must wait the full 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Controls an activity's window background and proximity sensor while the screen may be covered.
  * create picks a tablet or phone subclass, which supplies release and applyPowerState. The base
- * class paints the window white or black and registers a listener that passes near or far readings
- * to the activity's handleProximity. registerSensor must run before unregisterSensor can detach
+ * class paints the window white or black and registers a listener that passes far readings to the
+ * activity's handleProximity at once, and a near reading only when it has lasted for a moment, so
+ * that a hand sweeping over the sensor does not count as covering the screen. unregisterSensor also
+ * drops a near reading that is still waiting. registerSensor must run before it can detach
  * anything, because only registerSensor fetches the sensor manager.
  */
 package unnamed
@@ -14,6 +16,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import org.melriria.game.MelriRiaApplication
 import org.melriria.game.R
 import org.melriria.game.ui.TaggingActivity
@@ -22,6 +26,12 @@
     companion object {
         @JvmField
         val TAG: String = makeLogTag(ScreenPowerManager::class.java)
+
+        /**
+         * How long the sensor must stay covered before the activity is told. Long enough for a
+         * hand to pass over the phone, short enough not to matter once it is in a pocket.
+         */
+        private const val COVER_CONFIRM_DELAY_MS = 500L
 
         @JvmStatic
         fun create(activity: TaggingActivity): ScreenPowerManager {
@@ -79,6 +89,8 @@
             this.sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val proximitySensor = this.sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
             if (proximitySensor != null) {
+                // Without a handler argument the readings arrive on the main thread. The listener
+                // relies on that, because its delayed cover report runs there too.
                 this.sensorManager?.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
             }  
         }
@@ -97,7 +109,12 @@
         // that the ?. call does nothing.
         if (isProximityEnabled) {
             try {
-                this.sensorManager?.unregisterListener(sensorListener)
+                this.sensorManager?.let { manager ->
+                    // Drop a waiting near reading first, so that it cannot reach the activity
+                    // later even if detaching the listener fails.
+                    sensorListener.reset()
+                    manager.unregisterListener(sensorListener)
+                }
             } catch (t: Exception) {
                 Logger4.warn(ScreenPowerManager.Companion.TAG, "Handled - onPause:$t", t)
             }
@@ -105,9 +122,21 @@
     }
     
     /**
-     * Forwards proximity sensor readings to the activity.
+     * Forwards proximity sensor readings to the activity. A far reading is forwarded at once. The
+     * first near reading is forwarded only when it has lasted for COVER_CONFIRM_DELAY_MS, and is
+     * dropped if a far reading arrives before that. The state is used on the main thread only.
      */
     class ProximitySensorListener(private val activity: TaggingActivity) : SensorEventListener {
+
+        private enum class CoverState { CLEAR, PENDING, COVERED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var coverState = CoverState.CLEAR
+
+        private val confirmCover = Runnable {
+            coverState = CoverState.COVERED
+            activity.handleProximity(true, false)
+        }
 
         override fun onSensorChanged(event: SensorEvent?) {
             val sensor: Sensor? = event?.sensor
@@ -116,8 +145,38 @@
                 val threshold: Int = if (sensor.getMaximumRange() > 5f) 5 else 1
                 
                 val inPocket = event.values[0] < threshold
-                activity.handleProximity(inPocket, false)
+                if (inPocket) {
+                    onNear()
+                } else {
+                    onFar()
+                }
             }
+        }
+
+        private fun onNear() {
+            when (coverState) {
+                CoverState.CLEAR -> {
+                    coverState = CoverState.PENDING
+                    handler.postDelayed(confirmCover, COVER_CONFIRM_DELAY_MS)
+                }
+                // The delay counts from the first near reading, so a repeat must not restart it.
+                CoverState.PENDING -> Unit
+                CoverState.COVERED -> activity.handleProximity(true, false)
+            }
+        }
+
+        private fun onFar() {
+            reset()
+            activity.handleProximity(false, false)
+        }
+
+        /**
+         * Drops a near reading that is still waiting and forgets a confirmed one, without telling
+         * the activity. The next near reading has to last for the full delay again.
+         */
+        internal fun reset() {
+            handler.removeCallbacks(confirmCover)
+            coverState = CoverState.CLEAR
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
